The vertical label draws its text along a path even though the line is always straight, and on API 11 and later it forces itself onto a software layer through reflection, silently ignoring any failure. That is a roundabout way to show one line of turned text, and it costs each label an off-screen bitmap. Draw the text with ordinary canvas operations and leave the view's layer type alone. The text must keep its place, reading upward, both centred and bottom-aligned. Text too long for the view should simply be cut off at its edges.

The drawing code builds a two-point path from the bottom of the view to the top, two density-independent pixels in from the right edge, and hands it to drawTextOnPath. That call exists to bend text along a curve. Here the line never curves, so the path only expresses a quarter turn, and it needs a Path field, a reset on every draw and a height field that nothing in the drawing needs to remember between frames.

The constructor block is probably a consequence of the same choice. Hardware-accelerated canvases did not support drawTextOnPath in the first releases that had them, and a software layer is the usual way round that. So the view looks up setLayerType by name, invokes it with LAYER_TYPE_SOFTWARE, and swallows any Exception. If the lookup ever failed, nothing would say so. Plain drawText under a rotation is supported by both kinds of canvas, so once the path goes, the reason for the layer goes with it, and so do the version check and the reflection.

I could keep the path and only tidy the reflective call, or call setLayerType directly. The first leaves the odd drawing idiom in place. The second needs a compile-time reference that the existing comment says is deliberately avoided, and it still pays for a bitmap per label. Moving the origin to the foot of the baseline and rotating by minus ninety degrees uses only calls that have been in Canvas from the start, so there is nothing to guard by version.

The alignment needs care. On a path, CENTER places the text around the middle of the path's length, while LEFT starts it at the beginning. With drawText the anchor is whatever x I pass, so I have to supply half the height for CENTER and zero for LEFT. Take a view 60 wide and 300 high at density 2, with text measuring 100. Today the path runs from (56, 300) to (56, 0) and centred text covers 100 to 200 along it, which is y from 200 up to 100. With the rotation the origin is (56, 300), the anchor is 150, and the text covers the same span. With LEFT, both forms start at y 300 and end at 200. The half must be a float division: a height of 301 has to give 150.5, not 150.

Clipping is the other thing the layer does quietly, since a layer is only as large as its view. The baseline sits close to the right edge, so descenders of larger text can reach past it, and a parent that does not clip its children could let them show. I clip to the view's own bounds before moving the origin, which keeps them inside. The clip, translation and rotation sit between save and restore so that nothing drawn later on the same canvas inherits them.

Text longer than the view is the one case where the picture may differ. Glyphs beyond the ends of a path have no line to sit on, and where they land is up to the platform. Under a rotation they carry on straight and the clip cuts them. The layer type also becomes whatever the platform or the layout chooses. LAYER_TYPE_SOFTWARE is public, so I keep it with its value for any code that refers to it, and its comment says that this class does not use it.

A test should render a view of known size to a bitmap and check that the inked rows are centred by default and begin at the bottom after setTextAlignBottom. It should also cover an odd height, overlong text that stays within the bounds, and a canvas whose matrix is unchanged after drawing. A look at a real device with acceleration on is worthwhile too, because glyph smoothing may differ slightly from the software layer.

@@ -3,18 +3,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
-import java.lang.reflect.Method;
-
 public class VerticalTextView extends TextView {
     private Paint textPaint;
-    private Path textPath;
-    private int viewHeight;
     
+    // Same value as the platform's constant of this name. This class does not use it itself.
     public static final int LAYER_TYPE_SOFTWARE = 1;
     
     public VerticalTextView(Context context, AttributeSet attrs) {
@@ -24,17 +19,6 @@
         textPaint.setColor(getTextColors().getDefaultColor());
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPath = new Path();
-        // setLayerType exists from API 11. Reflection avoids a compile-time reference, and any
-        // failure leaves the default layer type.
-        if(Build.VERSION.SDK_INT > 10){
-            try{
-                Method m = getClass().getMethod("setLayerType", int.class, Paint.class);
-                m.invoke(this, LAYER_TYPE_SOFTWARE, null);
-            }catch(Exception e){
-                
-            }
-        }
     }
     
     @Override
@@ -43,13 +27,18 @@
     }
     
     private void drawVerticalText(Canvas canvas, String text){
-        viewHeight = getHeight();
-        textPath.reset();
-        // Since the path runs upward, CENTER alignment centres the text on the view's height,
-        // while setTextAlignBottom's LEFT starts it at the bottom.
-        textPath.moveTo(getWidth() - getResources().getDisplayMetrics().density * 2, viewHeight);
-        textPath.lineTo(getWidth() - getResources().getDisplayMetrics().density * 2, 0);
-        canvas.drawTextOnPath(text, textPath, 0, 0, textPaint);
+        int width = getWidth();
+        int height = getHeight();
+        float baselineX = width - getResources().getDisplayMetrics().density * 2;
+        // After the rotation the x axis runs upward from the bottom edge, so CENTER alignment is
+        // anchored at half the view's height, while setTextAlignBottom's LEFT starts at the bottom.
+        float anchor = textPaint.getTextAlign() == Paint.Align.CENTER ? height / 2f : 0;
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.translate(baselineX, height);
+        canvas.rotate(-90);
+        canvas.drawText(text, anchor, 0, textPaint);
+        canvas.restore();
     }
     
     @Override
